When a setter on SmartViewHolder is given an id that is not in the item layout, or that belongs to the wrong kind of view, the call is silently dropped. A row then shows stale or blank content and nothing says why. Such a call should leave a warning in the Android log that says which setter was ignored, for which view and for what reason, readable without looking up numeric ids. Scrolling must not flood the log with repeats from the same holder. Setters must still not throw over an unusable view, must still return the holder, and must treat usable views as before.

Every setter in this holder starts with findView and then guards on the result. The text setters check `view is TextView`, setImageRes checks `view is ImageView`, setClickListener checks for null, and hideView and showView use a safe call. When the guard fails, the method falls through to `return this`, so the caller gets the same answer as on success and the mistake leaves no trace.

That matters because the ids are plain Ints. The compiler accepts any resource id where a view id is wanted, and it cannot know whether a view id exists in the layout behind this particular holder. The adapters make calls such as `setText(R.id.card_title, data.mMeetingTopic)`, and renaming that view in one layout while another still declares the id compiles cleanly and simply stops filling the title.

Two causes are currently indistinguishable: findView returns null because the id is not under the item, or it returns a view of another class. For whoever has to fix the layout or the call, these are different problems. The report should therefore say which one happened, and in the second case name the class that was actually found as well as the one that was needed.

Throwing would be the loudest answer, but I reject it. Callers may today rely on a setter being harmless when a layout leaves out an optional view, and that probably does happen with holders shared between item types. Turning a blank label into a crash in a list is a worse result than the one I am trying to fix. A warning keeps the existing contract and still makes the failure visible.

I also do not want to put the report into findView itself. It is public and its nullable return type is a legitimate way for a caller to ask whether a view exists, so a null there is an answer and not a fault. It also has no idea which type is needed. A private helper, findViewFor, sits on top of it, takes the type as a reified parameter and returns either a usable view or null after reporting.

With that helper the setters keep their shape. Each one asks for the type it needs, passes its own name, and does its work when the result is not null. The type test is the same `is` check as now, only moved, so a TextView subclass such as a Button is still accepted by the text setters, and hideView, showView and setClickListener accept any View. The chain is unaffected because `return this` stays where it is.

Take `setText(R.id.card_title, "Weekly")` on a holder of view type 0 where card_title is a plain ImageView. At present `view is TextView` is false, the text is dropped and nothing else happens. With the new lines the text is still dropped, but the log receives the holder's class name followed by `(view type 0): setText ignored, id/card_title is android.widget.ImageView, not TextView`. That is enough to go straight to the layout.

The second example is swapped arguments, which is easy to do in setTextRes since both are Ints. Suppose a string resource named meeting_title is passed as the view id and the view id as the message. Now findView gives null and the call vanishes. Afterwards the warning ends with `setTextRes ignored, string/meeting_title is missing from the item`. The `string/` prefix gives the swap away at once.

That example is why I describe an id with both its resource type and its entry name instead of writing a fixed `R.id.` in front. Looking a name up can itself fail: an id made at run time, or an arbitrary number, has no resource entry and the lookup raises Resources.NotFoundException. A diagnostic must not bring down the list, so I catch exactly that exception and fall back to the hexadecimal value, for instance `0x1` for an id of 1.

An id of 0 needs its own wording, because findView treats it as the item root and it has no resource name. It can never be missing, but it can have the wrong type: `setText(0, "Weekly")` on a LinearLayout root is ignored today. The new message calls it the item root, so the reader is not left with a bare `0x0` that looks like a corrupt id.

Frequency is the other concern. Setters like these are probably called from bindItem on every bind, so a broken id would produce a line each time a row scrolls in. Each holder therefore remembers the messages it has written and logs each only once. The text includes the setter, the view and the cause, so a second, different fault on the same holder still gets its own line.

I keep that memory in the holder and not in something shared by the whole process. A list creates a limited number of holders, so the repeats are bounded, and a shared set would go quiet after the first screen and hide the fault when it is reproduced later. The set only ever gains entries on the failure path. The message also carries the view type, since an adapter with several layouts needs to know which of them is at fault.

The class comment says that a setter does nothing when the view is unusable, which stops being the whole truth, so I correct it to mention the warning. I leave the resource arguments alone: a bad string or colour id given for a usable view still goes to setText or ContextCompat.getColor just as it does now. That failure belongs to the platform and is not silently swallowed by the guards I am dealing with.

A test should inflate an item with one TextView and one ImageView and check that each setter on a suitable view acts and logs nothing. It should then call setText on the ImageView and on an absent id, expecting the same holder back, no exception and one warning each with the right cause. Repeating a faulty call on that holder must add no line, while a fresh holder must report it again. An id without a resource name should give the hexadecimal form.

@@ -1,12 +1,14 @@
 /*
  * A base RecyclerView holder that sends clicks on the whole item to an
  * AdapterView.OnItemClickListener. It gives chained setters that find a child by id and set its
- * text, colour, image, click listener or visibility. Each setter does nothing when the view is
- * missing or of the wrong type, and returns the holder, which is how the meeting adapters chain
- * their calls.
+ * text, colour, image, click listener or visibility. When the view is missing or of the wrong
+ * type, a setter changes nothing and logs a warning that names the view and the reason. Each
+ * setter returns the holder either way, which is how the meeting adapters chain their calls.
  */
 package com.hikvision.cloudConference.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -82,6 +84,56 @@
     }
 
     /**
+     * Warnings this holder has already logged. Setters run again on every bind, so each warning
+     * is written only once per holder.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Finds the view a setter is about to change. Returns null, after reporting the reason, when
+     * the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findViewFor(setter: String, viewId: Int): T? {
+        val view = findView(viewId)
+        if (view is T) {
+            return view
+        }
+        reportUnusableView(setter, viewId, T::class.java.simpleName, view)
+        return null
+    }
+
+    private fun reportUnusableView(setter: String, viewId: Int, expectedType: String, found: View?) {
+        val target = describeViewId(viewId)
+        val problem = if (found == null) {
+            "$target is missing from the item"
+        } else {
+            "$target is ${found.javaClass.name}, not $expectedType"
+        }
+        // The view type tells apart the layouts of an adapter that has several.
+        val message = "${javaClass.name} (view type $itemViewType): $setter ignored, $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes an id by resource type and name, such as id/title. The type is included because
+     * it exposes a string or drawable id passed in place of a view id.
+     */
+    private fun describeViewId(viewId: Int): String {
+        if (viewId == 0) {
+            return "the item root"
+        }
+        return try {
+            val resources = itemView.resources
+            resources.getResourceTypeName(viewId) + "/" + resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
      * 为指定resId的组件设置文本
      *
      * @param resId
@@ -89,8 +141,8 @@
      * @return
      */
     fun setText(resId: Int, message: CharSequence): SmartViewHolder {
-        val view = findView(resId)
-        if (view is TextView) {
+        val view = findViewFor<TextView>("setText", resId)
+        if (view != null) {
             view.text = message
         }
         return this
@@ -104,8 +156,8 @@
      * @return
      */
     fun setTextRes(resId: Int, message: Int): SmartViewHolder {
-        val view = findView(resId)
-        if (view is TextView) {
+        val view = findViewFor<TextView>("setTextRes", resId)
+        if (view != null) {
             // message is a string resource id, not text.
             view.setText(message)
         }
@@ -119,7 +171,7 @@
      * @return
      */
     fun setClickListener(viewResId: Int, clickListener: View.OnClickListener): SmartViewHolder {
-        val view = findView(viewResId)
+        val view = findViewFor<View>("setClickListener", viewResId)
         if (view != null) {
             view.setOnClickListener(clickListener)
         }
@@ -134,8 +186,8 @@
      * @return
      */
     fun setTextColor(resId: Int, colorId: Int): SmartViewHolder {
-        val view = findView(resId)
-        if (view is TextView) {
+        val view = findViewFor<TextView>("setTextColor", resId)
+        if (view != null) {
             // colorId is a colour resource id resolved through ContextCompat, not a raw ARGB
             // value.
             view.setTextColor(ContextCompat.getColor(view.context, colorId))
@@ -151,8 +203,8 @@
      * @return
      */
     fun setImageRes(resId: Int, res: Int): SmartViewHolder {
-        val view = findView(resId)
-        if (view is ImageView) {
+        val view = findViewFor<ImageView>("setImageRes", resId)
+        if (view != null) {
             view.setImageResource(res)
         }
         return this
@@ -164,7 +216,7 @@
      * @return
      */
     fun hideView(resId: Int): SmartViewHolder {
-        val view = findView(resId)
+        val view = findViewFor<View>("hideView", resId)
         // GONE also takes the view out of layout, and showView undoes it.
         view?.visibility = View.GONE
         return this
@@ -176,8 +228,12 @@
      * @return
      */
     fun showView(resId: Int): SmartViewHolder {
-        val view = findView(resId)
+        val view = findViewFor<View>("showView", resId)
         view?.visibility = View.VISIBLE
         return this
     }
+
+    private companion object {
+        const val TAG = "SmartViewHolder"
+    }
 }
